Excel export of large result sets spends much of its time per cell on repeated work: every row re-filters the property list, lower-cases the same field names again, and looks up each value in the case-insensitive map several times. Exports should do this work only once and stay identical in output.

Today `doExport` calls `outputData(row, soe, map)` once per data row. That method walks all of `soe.getProperties()` again, skips the invisible ones, and builds the field name with `toLowerCase()` (twice for lookup properties). Then it reads the value through `map.containsKey(fieldName)`, `map.get(fieldName) != null`, `map.get(fieldName) instanceof Date`, and a final `map.get(fieldName)` for formatting or `toString()`. A `CaseInsensitiveMap` converts the key on every call, so a non-null cell costs four key conversions and four hash lookups. None of this depends on the row: the visible columns and their field names are fixed for the whole export.

I will resolve the field names once into a `String[]`, in column order, using the same visibility filter and the same lookup rule as now. `outputData` then loops over that array by column index and does a single `map.get`, keeping the result in a local. `containsKey && get != null` is the same as `get != null`, so the blank-cell rule stays the same. Header and data still line up, because the array uses the same `isVisible()` filter that `outputColumns` uses. I keep the resolution order as it is, lower-casing `getPropName()` before the lookup override, so bad metadata fails the same way as before.

The names are resolved lazily, on the first data row, just before the first `outputData` call. That keeps failure timing intact: an export with zero rows never touched the property names for data, and a metadata exception still comes after the first `reportProgress` call, as it does now. The resolver needs `java.util.ArrayList`, so that import is added.

For example, with 20 visible properties and 10,000 rows where every value is present, the current code does 200,000 property-list filter checks, at least 200,000 `toLowerCase` calls and 800,000 map lookups. The new code does 20 filter checks, 20 to 40 `toLowerCase` calls and 200,000 lookups. A row `{NAME: "a", CREATED: <Date>}` must still give the cells "a" and the long date-time text. A missing or null key must still give "". A test should compare the workbook cells before and after on such rows, and on a lookup property whose lookup field differs in case.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 			int rowIndex = 0;
 			XSSFRow row = sheet.createRow(rowIndex);
 			outputColumns(row, soe);
+			String[] fieldNames = null;
 			int step = 1;
 			// Every row must be a CaseInsensitiveMap, or the loop fails with ClassCastException.
 			for(CaseInsensitiveMap map: (List<CaseInsensitiveMap>)rows) {
@@ -45,7 +47,9 @@
 				reportProgress(step++, rows.size()+1);
 				
 				row = sheet.createRow(++rowIndex);
-				outputData(row, soe, map);
+				if(fieldNames == null)
+					fieldNames = resolveFieldNames(soe);
+				outputData(row, fieldNames, map);
 			}
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,31 +90,38 @@
 			columnIndex ++;
 		}
 	}
-	private void outputData(XSSFRow row, SysObjectsEntity soe, CaseInsensitiveMap map) {
-		int columnIndex = 0;
+	private String[] resolveFieldNames(SysObjectsEntity soe) {
+		// Resolved once per export with the same visibility filter as the header row.
+		List<String> names = new ArrayList<String>();
 		for(SysObjectPropsEntity prop : soe.getProperties()) {
 			if(!prop.isVisible())
 				continue;
-			String value = "";
 			// Lower-casing is harmless because the map ignores case. Lookup columns read only the
 			// lookup field.
 			String fieldName = prop.getPropName().toLowerCase();
 			if(prop.isLookup()) {
 				fieldName = prop.getLookupFieldName().toLowerCase();
 			}
-			if(map.containsKey(fieldName) && map.get(fieldName) != null) {
+			names.add(fieldName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	private void outputData(XSSFRow row, String[] fieldNames, CaseInsensitiveMap map) {
+		for(int columnIndex = 0; columnIndex < fieldNames.length; columnIndex ++) {
+			String value = "";
+			Object raw = map.get(fieldNames[columnIndex]);
+			if(raw != null) {
 				// Every Date is written as long date-time text, whatever the property's data type;
 				// all cells hold strings.
-				if(map.get(fieldName) instanceof Date) {
-					value = DateUtil.formatAsLongDateTime((Date)map.get(fieldName));
+				if(raw instanceof Date) {
+					value = DateUtil.formatAsLongDateTime((Date)raw);
 				}
 				else {
-					value = map.get(fieldName).toString();
+					value = raw.toString();
 				}
 			}
 			XSSFCell cell = row.createCell(columnIndex);
 			cell.setCellValue(value);
-			columnIndex ++;
 		}
 	}
 	@Override
